Several calls in the local store read a word or its review state first and write the result back later, with nothing holding the two steps together. If the user edits, deletes or grades a word while a sync is writing the same row, the later write restores old values, and the edit, the deletion or the grade is silently lost. Each of these calls should work from the row as it stands when it writes, and should save all of its changes or none of them. Signatures, return values and the requeue answer after grading must stay as they are.

The weakness is a read-then-write gap that repeats across this class. updateMeaning, markWordSynced, applyServerWord and applyServerDetail all fetch a row with words.byId and later upsert a row built from what they fetched. They run in withContext(Dispatchers.IO), which chooses a thread but gives no isolation. Another coroutine can commit its own change to the same word between the read and the write. Because the upsert writes a complete row, it replaces that change with the values from the earlier read.

Take word 42 with the meaning "old". A sync calls markWordSynced with now 1000 and loads the row. Before it writes, the user saves "new" through updateMeaning with now 1001, so the table holds "new", pending_update and 1001. The sync then upserts its copy, and the row ends up as "old", synced, 1000. The new text is gone, and nothing marks the row as needing an upload. Nobody sees an error, and updateMeaning has already returned true.

With the read and the write in one transaction, only two orders remain. If the edit commits first, markWordSynced reads "new" and leaves "new", synced, 1000. If the sync commits first, the edit lands on top and leaves "new", pending_update, 1001. In the first order the word is still marked synced although the text is newer. That follows the comment in the method, which says the server result decides the state even after an offline edit. I keep that rule, since changing it is a different decision from stopping the text from being overwritten.

applyServerDetail breaks its own promise in the same way. Its comment says that a local row waiting for deletion keeps that state. That can only hold if the state it read is still current when it writes. If markDeleted flags the word just after the read, the method works from a row that does not yet carry the flag, and the word comes back. Holding both steps in one transaction makes the comment true under concurrency as well.

markDeleted has the mirror problem. It reads localState and then either flags the word or removes a pending_create word entirely. Today only the removal is in a transaction, while the check that chooses the branch is outside it. If a sync changes the row in between, the branch rests on a state that no longer applies. Moving the check inside closes that gap, and the existing return values stay: false for a missing row and true otherwise, including for a word already in pending_delete.

deleteLocalAfterPush and demoteToPendingCreate already use a transaction for their row work, but they read the row before opening it and pass that possibly stale object to the action. demoteToPendingCreate also picks its temporary id beforehand. Two calls with the same now could probe the table before either has written and so probably settle on the same id. Once the probe runs inside the transaction, the second call sees what the first one wrote. The comments that describe the early read and the early probe have to change with the code.

Grading is the case a user is most likely to notice. gradeLocally reads the word, the review state and the pace, computes the next state from them, and only then opens a transaction for the write. Two grades for the same word that overlap both start from the same stored state. If repetitions is 3, both calculations start at 3, and whichever commits last decides the stored state. The log probably ends up with two rows while the schedule reflects one step. With the reads inside, the second grade starts from what the first one stored.

I do not want the whole of gradeLocally inside the transaction, though. After storing, it adds a key to requeuedKeys to decide whether an "again" should be requeued, and that set lives in memory, so a rollback cannot undo it. If the key were added before a commit that then failed, a retry of the same "again" would be told not to requeue. So I split the method: a private part does the reads, the calculation and the write and returns the next state, while gradeLocally normalises the grade first and touches the set only once the transaction has returned. That is the order the present code has.

For the rest, I add one small private function that combines the switch to Dispatchers.IO with db.withTransaction and use it as the body of each affected method. Writing both wrappers out everywhere would nest every body one level deeper for no gain. A Mutex in this class is the other obvious candidate, but it would only serialise callers that remember to take it, and it would not roll back a half-finished write. The Room transaction covers both, and the file already relies on it.

withTransaction opens a write transaction, so two of these bodies cannot interleave, and a read inside one stays valid until its commit. Calling one of these methods from code that is already in a transaction is also fine, because Room joins the outer one. The cost is that a call for a missing row now briefly opens a transaction for nothing. These are single-row lookups by id, so I accept that. The early exits only need to return from the new block instead of from withContext.

Callers should need no change. The sync engine calls applyServerWord, demoteToPendingCreate and deleteLocalAfterPush with the same arguments as before, and the review repository keeps calling gradeLocally with the body, the day and the time. What they can notice is that a concurrent change survives, and that an exception while applying a server word leaves neither the word row nor its review state written. An unknown grade such as "AGAIN" is still treated as "good", since that line moves without changing.

For tests, I would start a markWordSynced and an updateMeaning for the same word at the same time, repeat that many times, and assert that the meaning is always the new one, whichever localState wins. The same pattern with applyServerDetail and markDeleted should always end in pending_delete. For grading, several simultaneous calls on one word should leave the same state as the same number of sequential calls with the same grade. A last check should pin that the first "again" for a session, word and quiz type reports a requeue and the second does not.

@@ -88,6 +88,14 @@
      */
     fun scope(): Long = userIdProvider()
 
+    /**
+     * Runs [block] on Dispatchers.IO inside one transaction. Methods that read a row and write
+     * back something derived from it go through here. A row read before the transaction could be
+     * changed by another caller in between, and the write would then restore the old values.
+     */
+    private suspend fun <R> ioTransaction(block: suspend () -> R): R =
+        withContext(Dispatchers.IO) { db.withTransaction(block) }
+
     suspend fun localWordCount(): Int = withContext(Dispatchers.IO) { words.liveCount(scope()) }
     suspend fun pendingWordCount(): Int = withContext(Dispatchers.IO) { words.pendingCount(scope()) }
     suspend fun pendingLogCount(): Int = withContext(Dispatchers.IO) { logs.unsyncedCount(scope()) }
@@ -193,8 +201,10 @@
             LocalCreateResult(created.element, merged.element, accepted)
         }
 
-    suspend fun markDeleted(id: Long, now: Long): Boolean = withContext(Dispatchers.IO) {
-        val w = words.byId(id) ?: return@withContext false
+    suspend fun markDeleted(id: Long, now: Long): Boolean = ioTransaction {
+        // The state is checked in the transaction that acts on it, so a sync cannot change it
+        // between the check and the write.
+        val w = words.byId(id) ?: return@ioTransaction false
         // A word the server already has is only flagged so the delete can be sent on sync. A
         // pending_create word was never sent, so its row, review state and logs go together in one
         // transaction. A word already pending_delete is left as is, and the call still returns
@@ -202,19 +212,19 @@
         if (w.localState != "pending_create" && w.localState != "pending_delete") {
             words.setState(id, "pending_delete", now)
         } else if (w.localState == "pending_create") {
-            db.withTransaction { MarkDeletedAction(this@LocalStore, id)() }
+            MarkDeletedAction(this@LocalStore, id)()
         }
         true
     }
 
-    suspend fun updateMeaning(id: Long, meaning: String, now: Long): Boolean = withContext(Dispatchers.IO) {
-        val w = words.byId(id) ?: return@withContext false
+    suspend fun updateMeaning(id: Long, meaning: String, now: Long): Boolean = ioTransaction {
+        val w = words.byId(id) ?: return@ioTransaction false
         // If normalizeMeaning leaves only blank text, the call returns false and nothing is
         // written.
         val m = normalizeMeaning(meaning)
-        if (m.isBlank()) return@withContext false
+        if (m.isBlank()) return@ioTransaction false
         // The whole row is rewritten through upsert, and localState becomes pending_update
-        // whatever it was before.
+        // whatever it was before. The other columns are those read in this same transaction.
         words.upsert(
             w.copy(meaningZh = m, localState = "pending_update", localUpdatedAt = now),
         )
@@ -238,16 +248,17 @@
     suspend fun markSettingSynced(key: String) = withContext(Dispatchers.IO) { settings.markSynced(key) }
 
     // ---- 同步侧：写回服务端结果 ----
-    suspend fun markWordSynced(id: Long, now: Long = System.currentTimeMillis()) = withContext(Dispatchers.IO) {
+    suspend fun markWordSynced(id: Long, now: Long = System.currentTimeMillis()) = ioTransaction {
         // If the row is gone, for example deleted in the meantime, nothing happens and no error is
         // raised.
-        val e = words.byId(id) ?: return@withContext
+        val e = words.byId(id) ?: return@ioTransaction
         // 用 id 主键直接 upsert 一行（即便用户已离线编辑，state 也以服务端返回为准）
         words.upsert(e.copy(localState = "synced", localUpdatedAt = now))
     }
 
-    suspend fun applyServerWord(remote: WordDto, now: Long = System.currentTimeMillis()) = withContext(Dispatchers.IO) {
-        // Read before the upsert so that the local examples can survive the overwrite.
+    suspend fun applyServerWord(remote: WordDto, now: Long = System.currentTimeMillis()) = ioTransaction {
+        // Read before the upsert so that the local examples can survive the overwrite. The word
+        // row and its review state commit together.
         val existing = words.byId(remote.id)
         // 定义类字段取服务端；但本地已有非空例句时保留本地例句。
         val entity = remoteToEntity(remote, scope(), now)
@@ -265,7 +276,9 @@
     }
 
     /** 用服务端详情覆盖本地词条：本地不存在时新建，本地处于待删除状态时保留该状态。 */
-    suspend fun applyServerDetail(remote: WordDetailDto, now: Long = System.currentTimeMillis()) = withContext(Dispatchers.IO) {
+    suspend fun applyServerDetail(remote: WordDetailDto, now: Long = System.currentTimeMillis()) = ioTransaction {
+        // The local row is read in the transaction that overwrites it, so a deletion marked
+        // during the call is not lost.
         // With no local row, the copy starts from a fresh WordEntity that has only id and scope
         // set. Blank remote intakeDate and createdAt then keep those defaults.
         val existing = words.byId(remote.id) ?: WordEntity(id = remote.id, userId = scope())
@@ -304,21 +317,21 @@
         }
     }
 
-    suspend fun deleteLocalAfterPush(id: Long): Unit = withContext(Dispatchers.IO) {
-        // The row is read before the transaction and handed to the action, which can then still
+    suspend fun deleteLocalAfterPush(id: Long): Unit = ioTransaction {
+        // The row is read in the same transaction and handed to the action, which can then still
         // see the row's data while it deletes it. The row may be null.
         val row = words.byId(id)
-        db.withTransaction { DeleteLocalAfterPush(this@LocalStore, id, row)() }
+        DeleteLocalAfterPush(this@LocalStore, id, row)()
     }
 
     /** Moves an existing row back to a pending create under a fresh negative temp id;
      *  does nothing if the row is gone. */
-    suspend fun demoteToPendingCreate(id: Long, now: Long): Unit = withContext(Dispatchers.IO) {
-        val old = words.byId(id) ?: return@withContext
-        // The new id is chosen before the transaction by probing the words table, so it does not
-        // collide with an existing word id at that moment.
+    suspend fun demoteToPendingCreate(id: Long, now: Long): Unit = ioTransaction {
+        val old = words.byId(id) ?: return@ioTransaction
+        // The new id is chosen inside the transaction by probing the words table, so no other
+        // writer can take it before the row has moved.
         val tmpId = negativeTempId(now)
-        db.withTransaction { DemoteToPendingCreate(this@LocalStore, id, tmpId, old, now)() }
+        DemoteToPendingCreate(this@LocalStore, id, tmpId, old, now)()
     }
 
     suspend fun tombstone(norm: String, scope: Long = scope()): Unit = withContext(Dispatchers.IO) {
@@ -534,14 +547,15 @@
         )
     }
 
-    // 离线批改：读取单词与复习状态，本地计算下一状态与 pace，在事务中落库并返回批改结果
-    suspend fun gradeLocally(
+    // 离线批改的事务部分：读取单词、复习状态与 pace，计算并落库，返回下一状态
+    private suspend fun storeGrade(
         body: GradeBody,
+        g: String,
         today: String,
         now: Long
-    ): GradeData = withContext(Dispatchers.IO) {
-        // Word and state are read outside the transaction, and the next state is computed from
-        // these reads.
+    ) = ioTransaction {
+        // Word, state and pace are read inside the transaction, so overlapping grades of one word
+        // build on each other instead of starting from the same state.
         val sc = scope()
         val w = words.byId(body.wordId)
         val s = states.byWord(body.wordId)
@@ -556,19 +570,30 @@
             dueDate = s?.dueDate ?: w?.dueDate ?: "",
             mastered = w?.mastered ?: 0
         )
+        // Reads the key that KEY_SRS_PACE names and clamps it. A missing or non-numeric value uses
+        // DEFAULT_PACE.
+        val paceParam = meta.get("srs_pace")?.toDoubleOrNull()?.let { LocalSrs.clampPace(it) } ?: LocalSrs.DEFAULT_PACE
+
+        val next = LocalSrs.applyGrade(last, g, today, paceParam)
+        // The pace is updated from the pace before this grade, not from the result of applyGrade.
+        val nextPace = LocalSrs.updatePace(paceParam, g)
+
+        // Log, state, word and pace commit together, so a failure leaves none of them written.
+        GradeLocallyAction(w, this@LocalStore, body, sc, next, nextPace, g, now)()
+        next
+    }
+
+    // 离线批改：在事务中计算并落库，提交后再判断是否重新入队，返回批改结果
+    suspend fun gradeLocally(
+        body: GradeBody,
+        today: String,
+        now: Long
+    ): GradeData = withContext(Dispatchers.IO) {
         // The match is exact, so an unknown or differently cased grade such as "AGAIN" is treated
         // as "good".
         val g = body.grade.takeIf { it in setOf("again", "hard", "good", "easy") } ?: "good"
-        // Reads the key that KEY_SRS_PACE names and clamps it. A missing or non-numeric value uses
-        // DEFAULT_PACE.
-        val paceParam = meta.get("srs_pace")?.toDoubleOrNull()?.let { LocalSrs.clampPace(it) } ?: LocalSrs.DEFAULT_PACE
-
-        val next = LocalSrs.applyGrade(last, g, today, paceParam)
-        // The pace is updated from the pace before this grade, not from the result of applyGrade.
-        val nextPace = LocalSrs.updatePace(paceParam, g)
-
-        // Log, state, word and pace commit together, so a failure leaves none of them written.
-        db.withTransaction { GradeLocallyAction(w, this@LocalStore, body, sc, next, nextPace, g, now)() }
+        // requeuedKeys is touched only after this returns, so a failed write leaves no key behind.
+        val next = storeGrade(body, g, today, now)
 
         // The session id is part of the key, so the same word can be requeued once again in a new
         // session.
